An account type entry built from JSON that fails the validity check comes back with code 0 and a null name. An object that merely lacks its keys gives -1 and an empty name. So an unreadable entry passes for the real type 0, in the filter id as well, and its title is null.

Any entry parsed without a usable code should hold -1, and any parsed without a name should hold an empty one, whichever way the data was missing. Well-formed entries, and models created directly with the public constructor, must keep today's values.

The parsing method creates a model, then fills it only inside two nested validity checks. The first asks whether the element is valid, the second asks the same of the object taken from it. If either says no, control drops straight to the return and the caller receives the model exactly as the constructor left it. The constructor body is empty and neither field has an initializer, so that model carries Java's own defaults: 0 for the int and null for the String.

Inside the checks the intent is quite different. The code is read with a default of -1, and the comment there says why: a missing code must be told apart from a real 0. The name is read with an empty string as its default. So the file already has a convention for absent data, but applies it only when the object is valid and a key is absent from it. When the whole element is unusable, which is the more complete form of absence, the convention is skipped and the result is the very 0 the comment wants to avoid.

Take an element that the first check rejects; a JSON null is probably one such. Today the result has typeValue 0 and typeName null. With the defaults assigned first it has typeValue -1 and typeName "". Now take an object holding only a typeName of "Refund". Today that gives -1 and "Refund", and it gives the same afterwards. An object with typeValue 0 and typeName "Top-up" also gives 0 and "Top-up" both before and after. Only the rejected case moves, and it moves to where the missing-key case already is.

The wrong 0 matters because the code is more than a display detail. It is widened to long to serve as the filter id, and the class description says equality and hashing are keyed on it along with the parent's comparison. A rejected entry can therefore stand in for the genuine type 0 in a menu selection, and can compare equal to it if the parent sees no difference. The null name is a smaller fault of the same origin: the filter-menu accessors hand it on as a title, where the missing-key case would give an empty one.

I want to assign both fallback values right after the model is created, ahead of any check. Every path to the return then starts from the same state, and the valid path overwrites it with what it reads. The alternative is an else branch on each of the two checks, but that repeats the assignments and leaves a gap again as soon as someone adds a third condition. Setting them once at the top is shorter and harder to break.

Another tempting place is the field declarations or the public constructor, since initializing there would cover parsing as well. I am leaving those values alone. The constructor is public and so are both fields, so other code may well create a model by hand, set a name and rely on the code being 0, for example for a catch-all row. Whether anyone does that still has to be checked, but nothing in this problem requires changing it. A short comment on the constructor will say that it leaves 0 and null, so the difference from parsing is deliberate and easy to find.

The two fallback values would then be used twice each, once up front and once as the defaults passed to the JSON helpers. Writing -1 and "" in both places invites them to drift apart, which is the fault being repaired here. I will give them private constants and use those in all four spots. They stay private because callers have no need for a new name: -1 is already what a missing code looks like from outside. The explanation about telling a missing code from a real 0 belongs with the constant, and the comment beside the reads can shrink to say that the same fallbacks apply per key.

Callers see two differences, both confined to rejected elements: the code, and with it the id, becomes -1, and the name becomes an empty string. The view model keeps a public list of these entries and the service delivers them through a list callback, so neither needs a signature change. Code that recognises a rejected entry by a null name would stop doing so; that is worth a quick search, though such code would already miss the missing-key case.

I am not touching what counts as valid. The validity helper is still asked the same two questions in the same order, and an element it accepts is still converted with getAsJsonObject as before, including any exception that conversion raises. The method also keeps returning a model and never null, because a caller filling a list probably depends on that. Dropping unusable entries from the list would be a separate decision for whoever assembles it.

A test should pin down four things. A rejected element gives -1, an empty name and an id of -1. An empty object gives exactly the same values, which ties the two forms of absence together. An object with an explicit typeValue of 0 keeps 0, so the fallback cannot swallow a real code. Finally, a model from the public constructor still has 0 and null, which guards against someone later moving the fallbacks into the fields.

@@ -2,6 +2,9 @@
  * Account history type option for a drop-down filter: parses a name and an integer code from JSON
  * and exposes them through the filter-menu accessors. Equality and hashing are keyed on the code
  * together with whatever the parent class compares.
+ *
+ * An entry parsed from JSON without a usable code holds -1, and one without a name holds an empty
+ * string. This is the same whether a single key is absent or the whole element is invalid.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -14,23 +17,45 @@
 
 public class TXCStudentAccountTypeModel extends TXFilterDataModel {
 
+    /**
+     * Code of a parsed entry that came without one. It is not 0, so that a missing code is told
+     * apart from a real 0.
+     */
+    private static final int MISSING_TYPE_VALUE = -1;
+
+    /**
+     * Name of a parsed entry that came without one, so that its title is empty and not null.
+     */
+    private static final String MISSING_TYPE_NAME = "";
+
     public String typeName;
     public int typeValue;  //账户流水类型
 
+    /**
+     * Leaves the code at 0 and the name at null for the caller to fill in. The fallbacks for
+     * missing data apply only to entries made by modelWithJson.
+     */
     public TXCStudentAccountTypeModel() {
     }
 
 
+    /**
+     * Parses one account type. Never returns null: invalid JSON gives an entry with code -1 and an
+     * empty name, just like an object that has neither key.
+     */
     public static TXCStudentAccountTypeModel modelWithJson(JsonElement json) {
         TXCStudentAccountTypeModel model = new TXCStudentAccountTypeModel();
+        // Set ahead of the checks, so an element rejected by either of them does not keep the
+        // field default 0 and pass for the real type 0.
+        model.typeValue = MISSING_TYPE_VALUE;
+        model.typeName = MISSING_TYPE_NAME;
 
         if (TXBaseDataModel.isValidJson(json)) {
             JsonObject jsonObject = json.getAsJsonObject();
             if (TXBaseDataModel.isValidJson(jsonObject)) {
-                // Defaults to -1 when the key is absent, so a missing code is told apart from a
-                // real 0.
-                model.typeValue = JsonUtils.getInt(jsonObject, "typeValue", -1);
-                model.typeName = JsonUtils.getString(jsonObject, "typeName", "");
+                // The same fallbacks apply to each key that is absent from a valid object.
+                model.typeValue = JsonUtils.getInt(jsonObject, "typeValue", MISSING_TYPE_VALUE);
+                model.typeName = JsonUtils.getString(jsonObject, "typeName", MISSING_TYPE_NAME);
             }
         }
         return model;
@@ -48,7 +73,8 @@
 
     /**
      * The int code is widened to long, so it serves as the filter id; getType below is fixed at 0
-     * for every instance.
+     * for every instance. A parsed entry without a usable code has the id -1, never the id of the
+     * real type 0.
      */
     @Override
     public long getId() {
